When saving a weather factor selection fails, the screen keeps showing the unsaved choice as if it were the user's real one. The local profile stays ahead of what is stored, later edits build on it, and the choice silently disappears once the state is loaded afresh.

After a failed save, the current selection should return to the last profile that really was saved, and the caller should still get the same error. A newer edit made while the failing save was running must not be undone, and an edit that was stored must not be rolled back.

Selecting weather factors is optimistic. The edited profile goes into updatedProfileSubject before persistence starts, and profileSignal merges that subject with the shared app-state profile. The current selection is mapped straight from profileSignal, so the user sees the change while the write is still running. That part is deliberate and I want to keep it.

The gap is on the failure side. persistAndUpdateProfile calls persistLocalUserProfile, writes the result into the account state in doOnNext, and lets only completion or error through. If the write errors, doOnNext never runs and the error goes to the caller, but nothing tells profileSignal that the profile it replays was never stored. Because of replay(1), every later subscriber gets that unsaved profile too.

Take a saved profile with no factors and a user who picks two. Today the stream goes from the empty set to the set of two, the write fails, the caller gets the error, and the selection stays at two. With the new lines it goes from empty to two and back to empty, and then the caller gets the same error. When the write succeeds, both versions end at two.

To go back I need to know what to go back to. The obvious candidate is the profile the edit started from, but that is wrong when edits overlap. Suppose A is built on the saved profile, B is built while A is still being written, and both fail. Returning B to its starting point would restore A, which was never stored either. So I keep the newest profile known to be saved in a savedProfile field and always restore that one.

That field has two sources. Every profile arriving from userProfileSignal is recorded before it enters the merge, and a persisted profile is recorded as soon as the write returns it. The first source means the field is set before any edit can exist, since an edit starts from a profile in the merged stream and the first of those can only come from the app state. I could query userProfileSignal again at the moment of failure, but that relies on it replaying its current value to a new subscriber. That is probably true, but I would rather not depend on it here.

The second rule is when to restore. If A fails after B is already on display, pushing the saved profile would wipe out an edit whose own save is still pending. So I look at the latest profile in profileSignal and restore only if it still equals the profile that failed. The stream already relies on profile equality through distinctUntilChanged, so the comparison adds no new assumption. With A failing and B succeeding, B stays on screen throughout. With both failing, A's failure changes nothing and B's failure brings back the saved profile.

The mixed order works as well. If A is stored and B then fails while B is on display, the restored profile is A, because A was recorded when its write returned. If A's success has already replaced B on the stream through the account state, B's failure finds a different profile there and leaves it alone.

Where the recovery sits in the chain matters. I attach it directly to the write, ahead of the doOnNext that updates the account state. If updateAccountState threw, the error would still reach the caller as it does now, but the profile would already be stored, and rolling the selection back would be a lie in the other direction. Recording savedProfile before that call follows the same reasoning: storage has accepted the profile, whatever happens next.

A repository call can also fail by throwing before it returns an observable. In the present lines that exception escapes persistAndUpdateProfile itself, so recovery attached only to the returned observable would miss it. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the stream, and both kinds of failure take the same path.

I leave the error itself alone. Wrapping it in a type with a nicer message is tempting, but whatever handles it upstream may well choose its text by exception type, and that would need checking first. discardUnsavedEdit therefore finishes with Observable.error on the very same throwable. The restore happens before that error is delivered, so a caller that reads the selection in its error handler already finds the saved one.

Restoring brings a threading question. Until now the subject only receives edits, most likely from the main thread, whereas a failed write probably reports on whichever thread does the persistence. PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject and declare the field as Subject. It still hands nothing to late subscribers, which keep relying on the replay. savedProfile is volatile for the same reason. A very narrow gap remains between comparing the latest profile and pushing the saved one, where a new edit could slip in. Closing it would take a lock around emissions, which I consider worse than the risk.

Unsubscribing is a separate matter. If the caller drops the save half way, no error arrives and nothing is restored, which is right, because the write may still have gone through. The constructor keeps its parameters, since the injection code builds this class with new, and the comments on the header, the subject, the selection and the save need to mention the way back as well as the way forward.

Tests should drive a repository stub whose result is controlled by hand. One case fails the write and expects the selection to go from saved to edited to saved, with the identical throwable delivered afterwards. Another has the stub throw directly and expects the same. A third starts two edits, fails the first and checks that the second stays, then fails the second too and expects the saved selection. The last lets the write succeed but makes the account state update throw, and expects the edited selection to remain while the error still arrives.

@@ -3,7 +3,9 @@
  * single replayed profile stream merges the shared app-state profile with profiles produced
  * locally by selectionUpdated. As a result, availability and the current selection reflect an edit
  * immediately, before it is persisted. Saving builds a new profile from the latest one, pushes it
- * into that stream, persists it, and writes the persisted copy back into the account state.
+ * into that stream, persists it, and writes the persisted copy back into the account state. If the
+ * write fails, the stream returns to the last saved profile, unless a newer profile has already
+ * taken the place of the failed edit, and the error goes on to the caller.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -26,6 +28,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WeatherFactorsStrategy implements MultiPickStrategy<WeatherFactor> {
 	private final AppStateHolder appStateHolder;
@@ -33,10 +37,19 @@
 	private final Clock clock;
 	private final WeatherFactorsDataFormatter weatherFactorsDataFormatter;
 	/**
-	 * Carries locally edited profiles into profileSignal ahead of persistence. As a PublishSubject
-	 * it gives nothing to late subscribers, which rely on the replay below instead.
+	 * Carries locally edited profiles into profileSignal ahead of persistence, and the last saved
+	 * profile after an edit could not be persisted. It wraps a PublishSubject, so it gives nothing
+	 * to late subscribers, which rely on the replay below instead. Emissions are serialized
+	 * because a failed write may be reported on another thread than the one that makes edits.
 	 */
-	private final PublishSubject<UserProfile> updatedProfileSubject;
+	private final Subject<UserProfile, UserProfile> updatedProfileSubject;
+	/**
+	 * The newest profile known to be saved, either received from the app state or returned by a
+	 * successful write. Local edits never go in here before they are persisted. It is set before
+	 * the first edit can be made, because an edit starts from a profile in profileSignal and the
+	 * first of those comes from the app state.
+	 */
+	private volatile UserProfile savedProfile;
 	private final Observable<UserProfile> profileSignal;
 	private final Observable<Boolean> availabilitySignal;
 
@@ -50,11 +63,15 @@
 		this.appRepository = appRepository;
 		this.clock = clock;
 		this.weatherFactorsDataFormatter = weatherFactorsDataFormatter;
-		this.updatedProfileSubject = PublishSubject.create();
+		this.updatedProfileSubject = new SerializedSubject<>(PublishSubject.create());
 		// replay(1).autoConnect() subscribes upstream on the first subscriber and hands the latest
 		// profile to later ones, so take(1) in selectionUpdated sees the newest profile.
 		// distinctUntilChanged drops consecutive equal profiles.
-		this.profileSignal = Observable.merge(appStateHolder.userProfileSignal(), updatedProfileSubject)
+		// Only app-state profiles are recorded as saved, before they are merged with local edits.
+		this.profileSignal = Observable.merge(
+						appStateHolder.userProfileSignal()
+								.doOnNext(userProfile -> savedProfile = userProfile),
+						updatedProfileSubject)
 				.distinctUntilChanged()
 				.replay(1)
 				.autoConnect();
@@ -85,6 +102,7 @@
 
 	@Override
 	public Observable<Set<WeatherFactor>> currentSelectionSignal() {
+		// An edit shows up here at once. If it cannot be saved, the saved selection follows it.
 		return profileSignal.map(UserProfile::weatherFactors);
 	}
 
@@ -93,7 +111,8 @@
 		// take(1) ties the edit to the profile current at subscription time and ends the chain
 		// after one save. Nothing happens until the returned observable is subscribed. The new
 		// profile is emitted locally before persistence starts, so the selection shows the change
-		// while the write is still running.
+		// while the write is still running. If the write fails, the selection goes back to the
+		// saved one before the error reaches the subscriber.
 		return profileSignal
 				.take(1)
 				.map(userProfile -> ImmutableUserProfile.builder()
@@ -112,12 +131,34 @@
 	 * as Observable<Void>.
 	 */
 	private Observable<Void> persistAndUpdateProfile(UserProfile updatedProfile) {
-		return appRepository.persistLocalUserProfile(updatedProfile)
-				.doOnNext(persistedProfile ->
-						appStateHolder.updateAccountState(profileBuilder ->
-								profileBuilder.userProfile(persistedProfile)))
+		// defer turns an exception thrown by the call itself into an error of the stream, so both
+		// ways of failing discard the edit. The recovery covers the write alone: once the profile
+		// is stored, a failing account state update must not take the edit back.
+		return Observable.defer(() -> appRepository.persistLocalUserProfile(updatedProfile))
+				.onErrorResumeNext(error -> discardUnsavedEdit(updatedProfile, error))
+				.doOnNext(persistedProfile -> {
+					savedProfile = persistedProfile;
+					appStateHolder.updateAccountState(profileBuilder ->
+							profileBuilder.userProfile(persistedProfile));
+				})
 				.ignoreElements()
 				.cast(Void.class);
+	}
+
+	/**
+	 * Puts the last saved profile back into profileSignal and then fails with the given error. If
+	 * profileSignal has already moved on from the unsaved profile, for example to a newer edit
+	 * with a save of its own, that newer profile stays and only the error is passed on.
+	 */
+	private Observable<UserProfile> discardUnsavedEdit(
+			final UserProfile unsavedProfile,
+			final Throwable error) {
+		return profileSignal
+				.take(1)
+				.filter(unsavedProfile::equals)
+				.doOnNext(ignored -> updatedProfileSubject.onNext(savedProfile))
+				.ignoreElements()
+				.concatWith(Observable.error(error));
 	}
 
 	@Override
